Every column of a rendered Markdown table gets the same share of the width, whatever it holds. A table with a short ID column beside a long description column wastes half its width on the IDs, while the descriptions wrap into tall, narrow blocks. Callers should be able to ask for columns sized by the text they contain. Columns must still line up from row to row, including rows with too few cells, and no column may shrink until it is unreadable. The table must still fill its width, and callers who do not ask keep equal columns.

The width of a cell comes from `Modifier.weight(width)` on the `Row` that wraps it, and `width` defaults to `1f`. The loop that draws a row passes `content`, `node`, `style` and `alignment` to `PafMarkdownTableCell`, but it never passes `width`. Every cell therefore has weight 1, and a row with two cells is always split in half. The cell already accepts a width, so what is missing is a value worth giving it and a way for a caller to request it.

Take a header with `ID` and `Description`, and a body row with `7` and `Restarts the sync worker after a failed upload`. Under the present lines both columns have weight 1. If the table is 360 dp wide, each column gets 180 dp, so the one-character ID sits in a mostly empty half and the sentence wraps inside the other half. Nothing in the text of the table affects this split.

I want the choice to belong to the caller, so `PafMarkdownTable` gets a Boolean parameter, `sizeColumnsToContent`, which defaults to false. It goes last in the parameter list, so calls that pass the existing arguments by position or by name still compile. Making content sizing the default would change the look of every table already on screen, and the need does not justify that. An enum of sizing modes would also work, but there are only two behaviours, so a Boolean is enough.

The widths have to be worked out per table, not per row. If each row derived weights from its own cells, a row with a long first cell would put its column boundary somewhere else than the row below it. The table already computes `columnsAlignments` once and hands the same list to every row, and I follow that pattern with a list of column weights. `contentColumnWeights` goes over the header and the body rows and keeps the longest cell text found at each column index.

For the length I use the text that is actually drawn and not the raw Markdown. A cell containing a link has a source string that includes the link target, and bold text carries its asterisks, so counting source characters would widen columns for text the reader never sees. The annotator probably drops both, since its output is what `MarkdownText` displays. I therefore move the building of the annotated string out of the cell into `markdownCellText`, which both the cell and the measuring code call. The steps inside stay the same: push the span style, let the annotator append, pop.

Measuring real pixel widths with a text measurer or a custom layout would be more exact. It would also mean replacing the weighted `Row` structure, deciding how to shrink columns that do not fit, and handling font changes separately. Character counts are only an approximation, because an `i` is narrower than a `W`, but the result is used as a relative weight and the cells fill their share and wrap anyway. For a small option, that precision is adequate.

Raw counts cannot be used directly as weights. A one-character column beside a 46-character column would get one part in 47, which is under 8 dp of a 360 dp table, and the horizontal padding of the cell would consume most or all of that. At the other end, a single cell with several hundred characters would squeeze every other column. I clamp each length to the range from 8 to 32, so the narrowest column never gets less than a quarter of what the widest column gets.

With the option on, the example table gives these values. The first column has a longest text of 2 characters from `ID`, which is raised to 8. The second has a longest text of 46 characters from the body sentence, which is lowered to 32. The weights are 8 and 32, so at 360 dp the first column gets 72 dp and the second gets 288 dp. The header and the body row both use these two weights, so the column boundary is in the same place in each.

The lower bound also covers empty columns. A column whose cells are all blank has a trimmed length of 0, and `Modifier.weight` rejects a weight that is not greater than zero. Raising 0 to 8 avoids that failure and gives the blank column a modest width. I trim the text before counting, because the cell nodes may include the spaces next to the pipes, and those should not influence the layout.

Rows with too few cells need care. Weights are shared only among the children present in a `Row`, so with column weights 8, 8 and 16, a row holding only the first two cells would give each of them half the width, while the other rows give each a quarter. After drawing its cells, the row therefore adds a `Spacer` for every column it did not reach, with the weight of that column. The two cells then get a quarter each, and the last half stays empty.

A row may also have more cells than the header. Because the measuring code extends its list whenever it meets a new column index, the extra column gets a weight as well, and the header receives a spacer there. Alignment for that cell still comes from `getOrNull`, as it does now. When the option is on, every cell drawn has a matching entry in the weight list.

When the option is off, the table passes an empty list. `getOrNull` then returns null for every index, the fallback of `1f` applies, and the spacer loop has nothing to iterate over. A short row in an equal-width table therefore still stretches its cells across the whole row, exactly as it does today. That is arguably a flaw of its own, but correcting it here would alter tables whose callers asked for nothing.

There is a cost to accept: with the option on, the annotated string of each cell is built once for measuring and once for drawing whenever both run. Passing the measured strings down to the cells would avoid this, but it would tie the row and cell signatures to a grid of prebuilt text. Markdown tables are normally small, and callers who leave the option off never reach the measuring code. The comment at the top of the file and the one on the cell both speak of equal widths, so they need new wording to describe the two cases.

A Compose UI test should render the two-column example at a fixed width and check the cell bounds: equal halves by default, and a ratio of 1 to 4 with the option on. A second test should use a three-column table with a short body row and assert that the left edges of its cells match those of the header. A blank column deserves a case as well, to pin that it renders without an exception. Finally, a cell with a long link target and a short label would confirm my assumption that only displayed text counts.

@@ -1,6 +1,7 @@
 /*
- * Renders a Markdown table node as Compose rows whose cells share the full width equally. The
- * table first reads one alignment per column from the separator row's colon markers. It then draws
+ * Renders a Markdown table node as Compose rows whose cells share the full width, equally by
+ * default or, when the caller asks for it, in proportion to the text of each column. The table
+ * first reads one alignment per column from the separator row's colon markers. It then draws
  * each header and body row, and each cell takes the alignment at its own column index. Cell text
  * is built by the markdown annotator under the table's span style and is padded using theme
  * spacing.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,6 +40,10 @@
  * A Markdown table renderer that reads its spacing from [PafTheme].
  *
  * Element types are matched via [PafMarkdownElementType].
+ *
+ * @param sizeColumnsToContent when true, columns with longer text get a larger share of the width,
+ * within fixed limits, and rows with too few cells keep their cells in line with the other rows.
+ * When false, the cells of each row share its width equally.
  */
 @Composable
 fun PafMarkdownTable(
@@ -45,6 +51,7 @@
     node: ASTNode,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalMarkdownTypography.current.text,
+    sizeColumnsToContent: Boolean = false,
 ) {
     // The table fills the available width and its cells soft-wrap; there is no horizontal scroller.
     Column(
@@ -55,19 +62,92 @@
         // Computed once, so every row shares one column-to-alignment list; the style's own
         // textAlign is the fallback for columns without colons.
         val columnsAlignments = parseTableSeparator(content, node, style.textAlign)
+        // Also shared by every row, so the column edges line up. An empty list leaves each cell at
+        // the default width, which keeps the columns equal.
+        val columnWeights: ImmutableList<Float> =
+            if (sizeColumnsToContent) {
+                contentColumnWeights(content, node, style)
+            } else {
+                persistentListOf()
+            }
         node.children.forEach { tableNode ->
             when (tableNode.type.toString()) {
                 PafMarkdownElementType.Header.type,
                 PafMarkdownElementType.Row.type,
                     ->
-                    PafMarkdownTableRow(content, tableNode, columnsAlignments, style = style)
+                    PafMarkdownTableRow(content, tableNode, columnsAlignments, columnWeights, style = style)
             }
         }
     }
 }
 
 /**
- * With the default width of 1, every cell in a row gets the same weight of the row's width.
+ * Limits, in characters, for the text length that decides a column's weight. They keep a very short
+ * column readable and stop one very long cell from squeezing all other columns.
+ */
+private const val MIN_COLUMN_LENGTH = 8
+private const val MAX_COLUMN_LENGTH = 32
+
+/**
+ * Returns one weight per column, taken from the longest cell text in that column across the header
+ * and all body rows. The list covers the row with the most cells.
+ */
+@Composable
+private fun contentColumnWeights(
+    content: String,
+    node: ASTNode,
+    style: TextStyle,
+): ImmutableList<Float> {
+    val longestLengths = mutableListOf<Int>()
+    node.children.forEach { tableNode ->
+        when (tableNode.type.toString()) {
+            PafMarkdownElementType.Header.type,
+            PafMarkdownElementType.Row.type,
+                ->
+                tableNode.children
+                    .filter { it.type.toString() == PafMarkdownElementType.Cell.type }
+                    .forEachIndexed { columnIndex, cellNode ->
+                        // The displayed text is measured, not the Markdown source, so that markup
+                        // does not widen a column.
+                        val length = markdownCellText(content, cellNode, style).text.trim().length
+                        if (columnIndex < longestLengths.size) {
+                            longestLengths[columnIndex] = maxOf(longestLengths[columnIndex], length)
+                        } else {
+                            longestLengths.add(length)
+                        }
+                    }
+        }
+    }
+    // The lower limit also keeps the weight of a blank column above zero, as weight() requires.
+    return longestLengths
+        .map { it.coerceIn(MIN_COLUMN_LENGTH, MAX_COLUMN_LENGTH).toFloat() }
+        .toImmutableList()
+}
+
+/**
+ * Builds the text of one cell as it is displayed.
+ */
+@Composable
+private fun markdownCellText(
+    content: String,
+    node: ASTNode,
+    style: TextStyle,
+): AnnotatedString {
+    val annotatorSettings = annotatorSettings()
+    return AnnotatedString
+        .Builder()
+        .apply {
+            // The span style is pushed before the annotator appends, so cell text inherits the
+            // table font, and popped afterwards to keep the style stack balanced.
+            pushStyle(style.toSpanStyle())
+            buildMarkdownAnnotatedString(content, node, annotatorSettings)
+            pop()
+        }.toAnnotatedString()
+}
+
+/**
+ * The width is the cell's weight within its row. When every cell has the default width of 1, the
+ * row's width is split equally.
  */
 @Composable
 private fun RowScope.PafMarkdownTableCell(
@@ -78,17 +158,7 @@
     alignment: TextAlign? = null,
     width: Float = 1f,
 ) {
-    val annotatorSettings = annotatorSettings()
-    val builder =
-        AnnotatedString
-            .Builder()
-            .apply {
-                // The span style is pushed before the annotator appends, so cell text inherits the
-                // table font, and popped afterwards to keep the style stack balanced.
-                pushStyle(style.toSpanStyle())
-                buildMarkdownAnnotatedString(content, node, annotatorSettings)
-                pop()
-            }.toAnnotatedString()
+    val builder = markdownCellText(content, node, style)
 
     Row(
         modifier = Modifier.weight(width),
@@ -109,6 +179,7 @@
     content: String,
     node: ASTNode,
     alignments: ImmutableList<TextAlign>,
+    columnWeights: ImmutableList<Float>,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalMarkdownTypography.current.text,
 ) {
@@ -130,10 +201,17 @@
                         node = cellNode,
                         style = style,
                         alignment = alignments.getOrNull(cellIndex),
+                        width = columnWeights.getOrNull(cellIndex) ?: 1f,
                     )
                     cellIndex++
                 }
             }
+        }
+        // A row with too few cells reserves the width of its missing columns, so that its cells
+        // stay in line with the other rows. With equal columns the list is empty and nothing is
+        // added.
+        for (columnIndex in cellIndex until columnWeights.size) {
+            Spacer(modifier = Modifier.weight(columnWeights[columnIndex]))
         }
     }
 }
